Scene entries carry two cover URLs, an app-specific one and a general home one, but nothing says which one to show. A caller that reads only the app cover gets nothing for scenes that have only the general image. The load flag also goes stale. Once an entry is marked as loaded, it stays marked even if a refresh later replaces the cover URL, so the new picture may never be shown.

The entry should report the cover to display, falling back from the app cover to the general one. Whenever that displayed cover actually changes, the loaded mark should clear by itself.

Today the bean is a plain holder. It has four strings, a public `isLoad` flag and Parcelable support. `appHomeCoverImage` and `homeCoverImage` live side by side with independent getters and setters. Nothing relates them. The scene list probably feeds `getAppHomeCoverImage()` straight into the image loader, so an entry whose server record only fills `homeCoverImage` reaches the loader with a null or empty URL and shows a blank tile. The fallback rule exists only in the head of whoever reads the data. Putting it in the bean means every screen that draws a scene cover resolves it the same way.

The second weakness sits in the setters. `isLoad` records that the cover has already been shown. It is probably set by the fragment after the image loads, so the tile is not reloaded on every bind. But `setAppHomeCoverImage` and `setHomeCoverImage` assign their field and nothing else. If an entry is reused and its cover URL is replaced, `isLoad` stays true. A caller that trusts the flag then skips loading the new picture. The flag describes a URL that the entry no longer holds.

I want the entry to expose a resolved cover and to own the link between that cover and the load flag. The resolution rule is simple: the app cover when it is non-empty, otherwise the home cover when it is non-empty, otherwise null. I return null rather than an empty string for "no cover". That way a `hasCover()` check is a plain null test, and nothing depends on the value of an empty literal. `TextUtils.isEmpty` treats null and "" alike, which matches what the image URL fields can realistically hold. The calling fragment already uses `TextUtils` for the id check, so importing it here adds no new dependency.

For the flag, I considered a separate field holding the URL that was loaded, with `isLoad()` comparing it against the current cover. That would push the loaded URL into the Parcel, or lose it on restore, and it would diverge from the public `isLoad` field that other code may write directly. Instead I keep `isLoad` as the single source of truth and make the two cover setters responsible for clearing it. Each setter captures the resolved cover before assigning, assigns, and then calls a private helper. The helper compares the old and new resolved covers with `TextUtils.equals` and sets `isLoad` to false if they differ. Comparing resolved covers rather than raw fields is deliberate. Changing the home cover while an app cover is set does not change what is displayed, so it should not throw away a valid loaded mark.

The Parcel side stays exactly as it is. `writeToParcel` still writes id, sceneName, homeCoverImage, appHomeCoverImage and one byte for the flag, in that order. The Parcel constructor still assigns the fields directly instead of going through the setters. That matters little: a restored entry keeps its flag either way, because the flag is read only after both covers are filled in. The format is unchanged, so nothing that unparcels these entries needs to change.

`getAppHomeCoverImage()` and `getHomeCoverImage()` keep returning the raw values. The scene list reads `getAppHomeCoverImage()` today and will get exactly what it gets now. Switching it to the resolved cover is a follow-up in that fragment, not something to force from here. `setLoad` and `isLoad()` are untouched, so explicitly marking an entry as loaded or not behaves as before.

Take an entry with appHomeCoverImage null, homeCoverImage "a.jpg" and isLoad true. Calling `setAppHomeCoverImage("b.jpg")` today leaves isLoad true, and `getAppHomeCoverImage()` returns "b.jpg" while the tile still shows the old picture. With the new code, the resolved cover goes from "a.jpg" to "b.jpg", so isLoad becomes false and `getCoverImage()` returns "b.jpg". The same entry with `setHomeCoverImage("c.jpg")` called instead, and no app cover set, also resolves differently ("a.jpg" to "c.jpg") and resets the flag.

Now take appHomeCoverImage "b.jpg", homeCoverImage "a.jpg" and isLoad true, and call `setHomeCoverImage("c.jpg")`. The resolved cover is "b.jpg" before and after, so isLoad stays true, both today and afterwards. Calling `setAppHomeCoverImage("b.jpg")` again with the same value also keeps the flag. Calling `setAppHomeCoverImage("")` switches the resolved cover to "a.jpg" and clears it.

There are a few edge cases. When both covers are null or empty, the resolved cover is null before and after. So changing one of them from "" to null does not reset anything, which is right because nothing is displayed either way. `hasCover()` is false there, which gives callers a clean way to show a placeholder instead of asking the loader for an empty URL. Anything that assigns the public fields directly bypasses the reset, as it bypasses every setter. I leave the fields public because other code may rely on them.

This is the one caller-visible difference in behavior: the two cover setters can now clear `isLoad`. Any code that sets a new cover and then expects the old loaded mark to survive would see the change. That expectation is exactly the stale state this fixes. I update the class comment and add a comment on the field so the meaning of the flag and its reset rule are written down next to it.

A test should pin down four things. First, the fallback order of `getCoverImage()` for each combination of null, empty and set values. Second, that changing the displayed cover clears `isLoad` while changing only the hidden home cover keeps it. Third, that re-setting the same URL keeps the flag. Fourth, that a Parcel round trip of an entry with isLoad true and both covers set gives back isLoad true and identical fields. That needs an instrumented or Robolectric test, since both Parcel and TextUtils come from the framework.

@@ -2,13 +2,21 @@
  * Describes one scene entry and implements Android's Parcelable so it can be written to and
  * rebuilt from a Parcel. writeToParcel sends the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order.
+ *
+ * The cover to display is resolved from the app-specific cover with a fallback to the general home
+ * cover, and the load flag is cleared whenever that resolved cover changes through a setter.
  */
 package com.syrelia.mromall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SceneItemBean implements Parcelable {
+    /**
+     * Whether the cover returned by {@link #getCoverImage()} has already been shown. Changing either
+     * cover through its setter so that the resolved cover differs resets this to false.
+     */
     public boolean isLoad;
     public String appHomeCoverImage;
     public String homeCoverImage;
@@ -37,16 +45,35 @@
         return sceneName;
     }
 
+    /**
+     * Returns the cover to show in the app: the app-specific cover when it is set, otherwise the
+     * general home cover. Returns null when neither is set.
+     */
+    public String getCoverImage() {
+        return resolveCover(appHomeCoverImage, homeCoverImage);
+    }
+
+    /**
+     * Whether this entry has any cover image to show.
+     */
+    public boolean hasCover() {
+        return getCoverImage() != null;
+    }
+
     public boolean isLoad() {
         return isLoad;
     }
 
     public void setAppHomeCoverImage(String appHomeCoverImage) {
+        String previousCover = getCoverImage();
         this.appHomeCoverImage = appHomeCoverImage;
+        resetLoadIfCoverChanged(previousCover);
     }
 
     public void setHomeCoverImage(String homeCoverImage) {
+        String previousCover = getCoverImage();
         this.homeCoverImage = homeCoverImage;
+        resetLoadIfCoverChanged(previousCover);
     }
 
     public void setId(String id) {
@@ -101,4 +128,28 @@
         this.appHomeCoverImage = in.readString();
         this.isLoad = in.readByte() != 0;
     }
+
+    /**
+     * Picks the app cover when it is non-empty, then the home cover, and returns null when both are
+     * empty.
+     */
+    private static String resolveCover(String appCover, String homeCover) {
+        if (!TextUtils.isEmpty(appCover)) {
+            return appCover;
+        }
+        if (!TextUtils.isEmpty(homeCover)) {
+            return homeCover;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the load flag when the resolved cover is no longer the one it was before a setter ran,
+     * so a new picture is not skipped because an old one was already shown.
+     */
+    private void resetLoadIfCoverChanged(String previousCover) {
+        if (!TextUtils.equals(previousCover, getCoverImage())) {
+            isLoad = false;
+        }
+    }
 }
